While a fingerprint scan is running, every failed read and every help message makes the dialog reveal its positive button again, even when the button has already been revealed. These callbacks can arrive in quick succession on the main thread, so the same UI work is repeated for nothing. Smaller waste sits around it: a cancellation signal is built even when no scan may start, and each success sets up its own handler. The dialog should be told once per scan, without the needless objects, while the null result, the success notice and its three-second delay stay as they are.

The busiest code in this class is the pair of callbacks for a scan in progress. onAuthenticationFailed and onAuthenticationHelp both check that dialogFragment is set and then call showPositiveButton on it. Neither remembers that the same call has already been made, so a user who moves a finger about on the sensor can trigger it many times within one scan. A scan succeeds at most once, but it can produce any number of help messages before that.

Take a scan that delivers five help messages and then one failed read. Under the present lines showPositiveButton runs six times on the same dialog. Only the first call has anything to achieve, because the method is a request to show a button and the button is by then on display. The other five calls probably end in redundant view work on the main thread, just when the dialog should be responsive. I cannot put a figure on the cost and do not expect a dramatic one, but it grows with the number of callbacks and buys nothing.

The remedy is to remember, per scan, that the button has been revealed. A boolean field, positiveButtonRevealed, does this, and both callbacks go through one private method, revealPositiveButton, which returns early when the flag is set. With the same six callbacks, the first help message reaches the dialog and sets the flag, and the remaining five cost a field read each. Since the two callbacks have identical bodies today, a shared method also keeps the rule in one place: a failure after a help message is just as redundant as a second help message.

The flag has to belong to the scan and not merely to the object. startAuthentication stores whichever dialog it is given, so it is also where the flag goes back to false. As it happens, the calling code builds a new FingerprintHandler for each start, so the field would begin as false anyway. I still want the reset, because nothing in startAuthentication prevents a second call on the same instance, and a second dialog must not inherit the first one's state.

The missing-dialog case needs care too. If dialogFragment is null, the callbacks do nothing at present, and that must hold. revealPositiveButton returns before it touches the flag in that case, so the flag only ever means that a dialog really was told. I set it after the call to showPositiveButton for the same reason.

I considered limiting the rate of the calls, letting one through every so often. That needs a clock and an arbitrary interval, and it still repeats work that has no further effect. Once per scan is simpler and matches what the button is for. It does rest on the dialog not hiding the button again in the middle of a scan. That is probably so, since a dialog whose view is rebuilt would most likely start a new scan as well, but it should be checked in FingerprintRequestDialogFragment before this goes in.

startAuthentication has a smaller piece of waste. It creates the CancellationSignal first and only then checks USE_FINGERPRINT, so without the permission the object is dropped at once and null is returned. Creating it after the check means it exists only when authenticate will receive it. With the permission denied, the result is null before and after, with one object fewer. With it granted, the caller gets the same signal that was passed to authenticate, just as now.

onAuthenticationSucceeded builds a Handler each time merely to post notifySuccessDelayed. One shared handler can serve every scan, provided it posts to the same thread. The no-argument constructor binds to the looper of the thread delivering the callback. Because authenticate is given null as its last argument, the platform delivers callbacks on the main looper, so a static handler built with Looper.getMainLooper() targets that same thread. The handler itself holds no dialog or context. A pending message refers to this object for the three seconds, exactly as it does today. The delay stays at 3000, and a success is still announced whether or not the button was revealed earlier.

That equivalence depends on the null argument, so I want a comment beside the shared handler saying so. If somebody later passes authenticate a handler of its own, the choice of thread has to be looked at again. The plain boolean relies on the callbacks sharing one thread as well. startAuthentication is probably called from the main thread too, since it serves a dialog, so I see no need for volatile or a lock. The class comment also has to change, because it says that failures and help messages in general reveal the button, which will hold only for the first of them.

A test should pin down the count: several help messages and failures in mixed order give exactly one showPositiveButton call, whichever kind comes first. Starting again on the same instance with another dialog should give that second dialog one call of its own. Two further cases are worth having: a denied permission returns null and never reaches authenticate, and a success calls onFingerprintSuccess once the main looper has advanced by 3000 ms and not before.

@@ -2,8 +2,9 @@
  * Receives fingerprint authentication callbacks and passes them on to a
  * FingerprintRequestDialogFragment. startAuthentication stores the dialog, checks the fingerprint
  * permission and starts the scan with the given CryptoObject. It returns the CancellationSignal
- * that the dialog later uses to stop the scan. Failures and help messages reveal the dialog's
- * positive button, and a success reaches the dialog three seconds later.
+ * that the dialog later uses to stop the scan. The first failure or help message of a scan reveals
+ * the dialog's positive button, and later ones of the same scan do nothing more. A success reaches
+ * the dialog three seconds later.
  */
 package com.elretec.myvodafonegold.fingerprintauthentication;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -20,8 +22,15 @@
 @TargetApi(23)
 public class FingerprintHandler extends FingerprintManagerCompat.AuthenticationCallback
 {
+    // Shared by all scans. authenticate is given no Handler, so the callbacks arrive on the main
+    // thread, which is the thread this one posts to.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Context context;
     private FingerprintRequestDialogFragment dialogFragment;
+
+    // True once the current scan has made the dialog reveal its positive button
+    private boolean positiveButtonRevealed;
 
 
     FingerprintHandler(Context context)
@@ -33,13 +42,15 @@
     CancellationSignal startAuthentication(FingerprintManagerCompat fingerprintManager, FingerprintManagerCompat.CryptoObject cryptoObject, FingerprintRequestDialogFragment dialogFragment)
     {
         this.dialogFragment = dialogFragment;
-        CancellationSignal cancellationSignal = new CancellationSignal();
+        positiveButtonRevealed = false;
         // Without USE_FINGERPRINT no scan starts and null is returned, so the caller must handle a
-        // missing signal; the signal created above is dropped.
+        // missing signal.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
         {
             return null;
         }
+
+        CancellationSignal cancellationSignal = new CancellationSignal();
         fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, this, null);
 
         return cancellationSignal;
@@ -48,31 +59,36 @@
     @Override
     public void onAuthenticationFailed()
     {
-        if (dialogFragment != null)
-        {
-            dialogFragment.showPositiveButton();
-
-        }
+        revealPositiveButton();
     }
 
-    // Callback with a code and a message: offers the positive button to the user
+    // Callback with a code and a message: offers the positive button to the user, unless this scan
+    // has already done so
     @Override
     public void onAuthenticationHelp(int code, CharSequence message)
     {
-        if (dialogFragment != null)
+        revealPositiveButton();
+    }
+
+    // Failures and help messages can arrive in quick succession during one scan. Only the first
+    // of them needs to reach the dialog, the rest return here without any UI work.
+    private void revealPositiveButton()
+    {
+        if (positiveButtonRevealed || dialogFragment == null)
         {
-            dialogFragment.showPositiveButton();
-
+            return;
         }
+        dialogFragment.showPositiveButton();
+        positiveButtonRevealed = true;
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result)
     {
         super.onAuthenticationSucceeded(result);
-        // new Handler() binds to the looper of the thread delivering this callback, and
+        // MAIN_HANDLER posts to the main thread, which also delivers this callback, and
         // notifySuccessDelayed runs there 3000 ms later.
-        new Handler().postDelayed(this::notifySuccessDelayed, 3000);
+        MAIN_HANDLER.postDelayed(this::notifySuccessDelayed, 3000);
     }
 
     private void notifySuccessDelayed()
